A lyric line always draws the highlighted sentence in solid white and everything else in faint white, so a screen with a light background or its own palette cannot use the view legibly. The view is also told which word is current, yet the drawing ignores it, so nobody can follow along word by word. A screen should be able to choose both colours, and optionally give the current word a colour of its own, with the view redrawing when these choices change. Screens that choose nothing must look exactly as they do today.

The drawing loop decides each word's colour with a single test. If the word's offset lies between highlightStart and highlightEnd inclusive, and its chapterIndex equals highlightChapter, the paint becomes Color.WHITE; otherwise it becomes the parsed value of "#50FFFFFF". Both colours are literals inside the loop, so a screen that embeds this view has no say in them. On a pale background both are close to invisible, and the only way round that today is to change the view itself.

The second gap is in setHighlight. When it receives a non-null word it stores word.offset in highlightOffset, but the colour test never consults that field. LrcLineAdapter already passes the player's currentWord next to currentSentence each time it fills a row, so the information arrives and then has no effect on what is drawn. Marking the current word is therefore mostly a matter of using what the view already receives.

I want the colours to be plain per-view state with setters. XML attributes would be another route, but they need a declared styleable in the resources, and a colour picked at run time would still need a setter. Changing the shared text paint would not help either, because the loop overwrites the paint's colour for every word. So I add one setter for the highlighted and dimmed pair and another for the current word.

The defaults have to reproduce today's output exactly. highlightColor starts as Color.WHITE, and dimmedColor starts as the int 0x50FFFFFF, which is the same ARGB value that parseColor yields for "#50FFFFFF". As a side benefit the string is no longer parsed for every dimmed word on every draw. The current-word colour is off by default; otherwise existing rows would suddenly show a third colour nobody asked for.

For that optional colour I use an Integer where null means no separate marking. An int with a reserved value would be awkward, since every int is a legal ARGB colour, including 0, which is fully transparent. Callers can still pass an ordinary int and let it box, and passing null turns the marking off again. That keeps it to one method instead of a setter plus a separate way to clear it.

An offset alone does not identify a word. The range test already pairs offset with chapter, and the current word needs the same treatment, so setHighlight also records word.chapterIndex. Suppose the stored word is offset 12 of chapter 2, and the next call brings a sentence covering offsets 10 to 25 of chapter 3 with a null word. The null leaves the stored word in place. Comparing offsets only, word 12 of chapter 3 would be marked wrongly; with the chapter compared as well, it simply takes the highlight colour.

There is also the state before any word has arrived. highlightOffset is an int field and starts at 0, and so does the new chapter field. With a sentence covering offsets 0 to 15 of chapter 0 and no word yet, the first word of the book would match those zeros and be marked as current. A boolean that setHighlight sets when it stores a word closes that hole. I prefer it to starting the offset at -1, because it does not depend on which offsets the data may contain.

I check the range first and the current word only inside it. A word left over from an earlier sentence then normally falls outside the new range and gets the dimmed colour like its neighbours, instead of staying lit in a passage already read. The choice now has three outcomes, so I move it out of the loop into a small private method that returns a colour, and the loop just hands the result to the paint. The inclusive bounds stay as they are.

A worked example: the sentence covers offsets 10 to 25 of chapter 3 and the current word is offset 12 of chapter 3. Under the present lines, words 10, 12 and 25 are all white and word 26 is 0x50FFFFFF. With the new code and no setter called, the results are identical. If a screen chooses black for the highlight, grey for the rest and red for the current word, words 10 and 25 become black, 12 becomes red, and 26 becomes grey.

Redrawing needs some thought. setHighlight deliberately stores without redrawing, and the adapter calls setLine just before it, so the invalidate posted there covers the new highlight; I leave that alone. The colour setters stand on their own, though, and a screen may switch palette while a row is already displayed, so each of them calls postInvalidate, the same call setLine uses. If rows are recycled, as they probably are, the colours stay with the view, so a screen should set them for every row it creates or binds.

Lines without word entries are drawn by the fallback, which uses whatever colour the paint last held. I keep that behaviour, because giving such lines the highlight colour would alter what existing screens show. Its comment says the leftover colour is white or dimmed, which stops being true once colours can be chosen, so it has to speak of the last word's colour instead. The class comment likewise needs to describe the chosen colours and the optional current word, and the new setter's comment should say that lines without words are not affected.

Tests should pin the defaults first: with no colour chosen, the inclusive ends at 10 and 25 give white and 26 gives 0x50FFFFFF, even when a current word is set. After that come the chosen pair, the marked current word, a word with the same offset in another chapter, the case where no word has ever been supplied, and null switching the marking off. A canvas that records the paint colour at each drawText would be enough. One thing still to check is that currentWord carries offsets on the same basis as the words in the line; the sentence range already relies on such a match, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one ReadTextLine. When the line carries word entries, each word is drawn
- * at its own x: white if its offset and chapter fall in the highlighted sentence's range, dimmed
- * otherwise. With no words, the whole text is drawn at the line's coordinates. setHighlight stores
- * the range without redrawing, while setLine stores the line and posts an invalidate.
+ * at its own x: in the highlight color if its offset and chapter fall in the highlighted sentence's
+ * range, in the dimmed color otherwise. The current word can be given a color of its own. With no
+ * words, the whole text is drawn at the line's coordinates. setHighlight stores the range and word
+ * without redrawing, while setLine and the color setters store their values and post an invalidate.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -24,6 +25,11 @@
  */
 public class TextLineView extends View {
     private static final String TAG = TextLineView.class.getName();
+    // This is white at alpha 0x50, about 31% opacity.
+    private static final int DEFAULT_DIMMED_COLOR = 0x50FFFFFF;
+    private int highlightColor = Color.WHITE;//高亮句子的颜色
+    private int dimmedColor = DEFAULT_DIMMED_COLOR;//其余文字的颜色
+    private Integer currentWordColor;//当前文字的颜色，null表示不单独标出
     private boolean initialized = false;//是否初始化
     private Paint paint;//画笔
     private ReadTextLine line;//文字每行的数据
@@ -61,7 +67,31 @@
         }
         if (word != null) {
             highlightOffset = word.offset;
+            highlightOffsetChapter = word.chapterIndex;
+            hasHighlightWord = true;
         }
+    }
+
+    /**
+     * 设置高亮句子和其余文字的颜色，没有逐字数据的行不受影响
+     *
+     * @param highlightColor 高亮句子的颜色
+     * @param dimmedColor    其余文字的颜色
+     */
+    public void setTextColors(int highlightColor, int dimmedColor) {
+        this.highlightColor = highlightColor;
+        this.dimmedColor = dimmedColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮句子中当前文字的颜色
+     *
+     * @param color 当前文字的颜色，null表示与高亮句子相同
+     */
+    public void setCurrentWordColor(Integer color) {
+        this.currentWordColor = color;
+        postInvalidate();
     }
 
     public ReadTextLine getLine() {
@@ -79,16 +109,7 @@
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         ReadTextWord readTextWord = line.mTextWords.get(i);
-                        // Both ends are inclusive. With start 10, end 25 and chapter 3, words at
-                        // offsets 10 and 25 of chapter 3 are white, while offset 26, or any word
-                        // of chapter 4, is dimmed. Before any setHighlight all three fields are 0,
-                        // so offset 0 of chapter 0 counts as highlighted.
-                        if (readTextWord.offset >= highlightStart && readTextWord.offset <= highlightEnd && readTextWord.chapterIndex == highlightChapter) {
-                            paint.setColor(Color.WHITE);
-                        } else {
-                            // This is white at alpha 0x50, about 31% opacity.
-                            paint.setColor(Color.parseColor("#50FFFFFF"));
-                        }
+                        paint.setColor(colorFor(readTextWord));
                         // Words ignore line.y; the baseline is placed at the canvas height minus
                         // the gap between the font's top and ascent.
                         canvas.drawText(readTextWord.text, readTextWord.x, canvas.getHeight() - (fm.ascent - fm.top), paint);
@@ -98,7 +119,7 @@
                 }
             }
             // The fallback for lines without words uses whatever color the paint last held, which
-            // after a word-drawn line is white or dimmed.
+            // after a word-drawn line is the color of its last word.
             canvas.drawText(line.text, line.x, line.y, paint);
         }
     }
@@ -106,7 +127,30 @@
     private int highlightStart;//高亮数据的开始位置
     private int highlightEnd;//高亮数据的结束位置
     private int highlightChapter;//高亮数据的章节
-    private int highlightOffset;
+    private int highlightOffset;//当前文字的位置
+    private int highlightOffsetChapter;//当前文字的章节
+    private boolean hasHighlightWord = false;//是否设置过当前文字
+
+    /**
+     * 获取文字的显示颜色
+     *
+     * @param word
+     */
+    private int colorFor(ReadTextWord word) {
+        // Both ends are inclusive. With start 10, end 25 and chapter 3, words at offsets 10 and 25
+        // of chapter 3 are highlighted, while offset 26, or any word of chapter 4, is dimmed.
+        // Before any setHighlight all three fields are 0, so offset 0 of chapter 0 counts as
+        // highlighted.
+        if (word.offset < highlightStart || word.offset > highlightEnd || word.chapterIndex != highlightChapter) {
+            return dimmedColor;
+        }
+        // The stored word may belong to an earlier sentence, so its chapter is compared as well.
+        if (currentWordColor != null && hasHighlightWord
+                && word.offset == highlightOffset && word.chapterIndex == highlightOffsetChapter) {
+            return currentWordColor;
+        }
+        return highlightColor;
+    }
 
     /**
      * 设置行
